The store request class assembles each store-page form (store goods, store categories, edition containers, new goods and module details) and immediately wraps it in a request object, so there is no way to look at the exact entries a call will send. Several of these forms pair keys with fields in ways that are easy to break silently, and the store goods form has page fallback rules. I want each form's entries to be obtainable on their own, so tests and callers can check them directly. The requests themselves must keep sending exactly what they send today.

Each of the five request methods currently does two jobs in one body. It calls toParamsMap with a UrlConstants endpoint, a string array of keys and an object array of values taken from the params object's getters. Then it hands the resulting HashMap straight to buildFormRequest and returns the a_2<String>. The map is a local variable, so whatever a test or another layer wants to know about the form can only be learned by building a whole request and digging into it. That is awkward at best, and impossible without the request machinery behind buildFormRequest.

The forms themselves are where mistakes hide. The key-to-getter pairings are positional, and several of them are not what the names suggest. In the edition container form, "storeId" takes params.getRows(), "edtionId" takes params.getModuleId() and "edtionVType" takes params.getColumns(). In the store category form, "storeId" takes params.getCategoryId(). In the store goods form, the keys "", "storeId" and "pageNum" take getOrderBy(), getStoreId() and getCategoryId(). The server probably relies on exactly these pairings, so I will not touch them. A reordering during some later cleanup, though, would break the page without any compile error, and there is currently nothing cheap to pin them with.

The store goods form also carries the only conditional logic in the class. A getPageSize() of 0 leaves out "sort" entirely. "sortType" is always present and falls back to 1 when getPage() is 0. Those two rules are exactly what I want covered by a plain test on a map.

My plan is to split every method into a public params method that returns the HashMap<String, Object> and a request method that only posts it. The params methods are named buildStoreGoodsParams, buildStoreCategoryParams, buildEditionContainerParams, buildStoreNewGoodsParams and buildModuleDetailParams. Each takes the same params type as its request method. Each request method becomes a single return that calls buildFormRequest with the same UrlConstants endpoint and the map from its params method. The key arrays, value arrays, the sort/sortType conditions and their comments move unchanged into the params methods, so the map handed to buildFormRequest is the same one as today.

I considered a second approach: keep the request methods as they are and expose a generic hook in the base class that captures the last map passed to buildFormRequest. That would be test-only state on a shared object, it would reach into a class outside this file, and it would not help a caller that simply wants the entries, for example to log or compare them. I also considered one generic method taking an Object and switching on its type, but that loses the compile-time pairing between params type and form. Per-request params methods keep that pairing. They also stay out of GoodsRequestApi, so the interface and everything implementing or calling it are untouched. The constructor and every existing overload keep their signatures, so the registry that constructs a StoreRequest from its RequestBuilder works exactly as before.

Two examples for the store goods form. With a page size of 0 and a page of 0, the map holds whatever toParamsMap produces for the three positional keys, no "sort" entry, and "sortType" of 1. With a page size of 20 and a page of 3, it additionally holds "sort" of 20, and "sortType" is 3. Today both results exist only inside the request that createRequest returns. Afterwards buildStoreGoodsParams returns exactly these maps, and createRequest posts them to UrlConstants.STORE_GOODS the same as now. For module details, a module id goes under "moduleId" in both cases and is posted to UrlConstants.MODULE_DETAIL.

There are a few edge cases. The params methods call the getters directly, just as the request methods did, so a null params object still fails the same way and the class header's warning about non-null params stays true. toParamsMap still receives the endpoint constant as its first argument, which probably matters to how it seeds the map, so each params method passes the same constant its request method posts to. Each call returns a fresh map, as toParamsMap presumably creates one per call, so a caller that mutates the returned map does not affect later requests. The javadoc on the module overload, saying it goes through buildFormRequest and sends only the module id, remains accurate. The class header, however, says every method copies fields and posts them, which is no longer true once the copying lives in separate methods. I am rewording it to describe the params methods and the request methods separately.

The tests should pin the store goods rules: no "sort" when the page size is 0, "sort" equal to the page size otherwise, and "sortType" of 1 for page 0 and the page itself for any other value. They should also pin the positional pairings of each form, for example that the edition container's "storeId" carries getRows() and its "edtionVType" carries getColumns(), and that the category form's "storeId" carries getCategoryId(). A separate check that each request method targets its own UrlConstants endpoint keeps the request side honest.

Nothing else in the class needs to move. Imports stay the same because HashMap and all the params types are already imported. The names are new additions and collide with nothing in this class. The base class probably has no methods with these names, though that is worth checking when it compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds the store-page requests: store goods, store categories, edition containers, new goods and
- * module details. Every method copies fields from its parameter object into a form map with
- * toParamsMap and posts it to its UrlConstants endpoint through buildFormRequest. Only the store
- * goods request adds optional entries. Each params object must be non-null, because its getters
- * are called directly.
+ * module details. Every request has a public params method that copies fields from its parameter
+ * object into a form map with toParamsMap, so the exact form entries can be checked without a
+ * request; the request method posts that map to its UrlConstants endpoint through
+ * buildFormRequest. Only the store goods params add optional entries. Each params object must be
+ * non-null, because its getters are called directly.
  */
 package com.selritix.jollychic.data.api.request;
 
@@ -33,6 +34,13 @@
 
     @Override
     public a_2<String> createRequest(StoreGoodsParams params) {
+        return buildFormRequest(UrlConstants.STORE_GOODS, buildStoreGoodsParams(params));
+    }
+
+    /**
+     * Form entries sent by the store goods request.
+     */
+    public HashMap<String, Object> buildStoreGoodsParams(StoreGoodsParams params) {
         HashMap<String, Object> requestParams = toParamsMap(UrlConstants.STORE_GOODS,
                 toStringArray("", "storeId", "pageNum"),
                 toObjectArray(params.getOrderBy(), params.getStoreId(), params.getCategoryId()));
@@ -44,34 +52,55 @@
         // A page of 0 falls back to 1, so sortType is always present; page 0 sends 1, while page 3
         // sends 3.
         requestParams.put("sortType", params.getPage() != 0 ? params.getPage() : 1);
-        return buildFormRequest(UrlConstants.STORE_GOODS, requestParams);
+        return requestParams;
     }
 
     @Override
     public a_2<String> createRequest(StoreCategoryParams params) {
+        return buildFormRequest(UrlConstants.STORE_CATEGORY, buildStoreCategoryParams(params));
+    }
+
+    /**
+     * Form entries sent by the store category request.
+     */
+    public HashMap<String, Object> buildStoreCategoryParams(StoreCategoryParams params) {
         HashMap<String, Object> requestParams = toParamsMap(UrlConstants.STORE_CATEGORY,
                 toStringArray("storeId"),
                 toObjectArray(params.getCategoryId()));
 
-        return buildFormRequest(UrlConstants.STORE_CATEGORY, requestParams);
+        return requestParams;
     }
 
     @Override
     public a_2<String> createRequest(EdtionContainerParams params) {
+        return buildFormRequest(UrlConstants.EDTION_CONTAINER, buildEditionContainerParams(params));
+    }
+
+    /**
+     * Form entries sent by the edition container request.
+     */
+    public HashMap<String, Object> buildEditionContainerParams(EdtionContainerParams params) {
         HashMap<String, Object> requestParams = toParamsMap(UrlConstants.EDTION_CONTAINER,
                 toStringArray("storeId", "edtionId", "edtionVType"),
                 toObjectArray(params.getRows(), params.getModuleId(), params.getColumns()));
 
-        return buildFormRequest(UrlConstants.EDTION_CONTAINER, requestParams);
+        return requestParams;
     }
 
     @Override
     public a_2<String> createRequest(StoreNewGoodsParams params) {
+        return buildFormRequest(UrlConstants.STORE_NEW_GOODS, buildStoreNewGoodsParams(params));
+    }
+
+    /**
+     * Form entries sent by the store new goods request.
+     */
+    public HashMap<String, Object> buildStoreNewGoodsParams(StoreNewGoodsParams params) {
         HashMap<String, Object> requestParams = toParamsMap(UrlConstants.STORE_NEW_GOODS,
                 toStringArray("storeId"),
                 toObjectArray(params.getStoreId()));
 
-        return buildFormRequest(UrlConstants.STORE_NEW_GOODS, requestParams);
+        return requestParams;
     }
 
     /**
@@ -79,10 +108,17 @@
      */
     @Override
     public a_2<String> buildRequest(ModuleIdParam param) {
+        return buildFormRequest(UrlConstants.MODULE_DETAIL, buildModuleDetailParams(param));
+    }
+
+    /**
+     * Form entries sent by the module detail request.
+     */
+    public HashMap<String, Object> buildModuleDetailParams(ModuleIdParam param) {
         HashMap<String, Object> requestParams = toParamsMap(UrlConstants.MODULE_DETAIL,
                 toStringArray("moduleId"),
                 toObjectArray(param.getModuleId()));
-        return buildFormRequest(UrlConstants.MODULE_DETAIL, requestParams);
+        return requestParams;
     }
 
 }
